The "评分标准" shortcut on the score detail screen opens the standards web page whatever state the standards request is in. If the user taps before the report-state request for "思想道德素质评定" answers, or after it has failed, the page opens with whatever the host Intent supplied, which is often nothing, so the user sees a blank page. It should wait for a pending load and retry a failed one. If no standards are available, it should tell the user instead of opening an empty page.

Today the fragment fires one request in init. It shows a loading dialog and calls stuReportStates with the "evaluation" dataType and the fixed title "思想道德素质评定". The handler then reads a starting webContent from the host activity's Intent. onSuccess closes the dialog and, for the "evaluation" dataType, replaces webContent with the returned content when the entity is not null. onError only closes the dialog. onViewClicked builds an Intent for StudenEvaluateWebActivity with whatever webContent holds at that moment. A comment there says plainly that there is no empty check.

So the standards button has no idea whether the standards were ever loaded. I can see three states in which it misbehaves. In the first, the request is still in flight. The loading dialog is probably dismissable, or the tap lands just as it closes, and webContent still holds the Intent value, which may be null. In the second, the request failed: onError drops the failure on the floor, and the next tap opens whatever the Intent carried. In the third, the request succeeded with an empty content string. All three end in StudenEvaluateWebActivity being started with null or empty WEB_CONTENT, which is a blank page with the title "评分标准" and nothing under it.

I want the fragment to know where the standards load stands, so the tap can act on that. A small state field is enough, with four values: idle, loading, loaded and failed. A flag records that the user asked to see the standards while they were not yet ready. The request itself moves into one helper. It marks the state as loading, shows the same "加载中" dialog and makes the same stuReportStates call. init calls that helper, so init keeps its current order: the request still goes out before the Intent is read. A tap after a failure can call the same helper to retry, without duplicating the call site.

The title and dataType strings move into constants. "evaluation" is now used in two places, the request and the success check, and the comment in onSuccess already stresses that the two must match. A shared constant makes that impossible to break by editing one side. The values stay exactly "evaluation" and "思想道德素质评定", so the server sees the same request as today.

Opening the page also becomes one helper. It returns quietly if the fragment is no longer added or has no activity. That matters now, because the page can be opened from a response callback that arrives after the user has left. If webContent is empty it shows a short Toast, "暂无评分标准", instead of starting the activity. Otherwise it builds the same Intent as today, with "TITLE" set to "评分标准" and "WEB_CONTENT" set to webContent. StudenEvaluateWebActivity therefore receives the same extras with the same keys whenever it is opened.

The tap handler now decides based on the state. While loading, it sets the pending flag and shows the loading dialog again, so the user sees that something is happening. I expect DialogUtils to reuse or replace an existing dialog rather than stack a second one, but that still has to be checked. After a failure, it sets the pending flag and calls the request helper, which retries. In every other state, loaded or the unreachable idle, it opens directly through the helper, and the empty check applies there.

onSuccess keeps its current handling of webContent: a null entity still leaves the Intent value in place. It also marks the state as loaded. If the pending flag is set, it clears the flag and opens the page, so a tap made while loading turns into the page opening as soon as content exists. Other dataTypes still only close the dialog, as before.

onError still closes the dialog first. It then acts only if the standards request was loading, because this fragment issues no other request. It marks the state as failed. If the user was waiting, it clears the flag. When the Intent supplied non-empty content, it opens the page with that as a fallback, which is no worse than today. Otherwise it toasts the error text it was given, or "评分标准加载失败" when that text is empty. A failure the user did not wait on stays silent, as it is today. I do not want an error toast popping up on a screen that is mainly a read-only score breakdown.

I considered disabling the ll_ased_tips row until the load finishes. That leaves the user with a dead control after a failure and no way to retry, short of leaving the screen. I also considered retrying automatically inside onError. That can loop against a server that keeps failing, and it hides the failure. Retrying on the user's tap keeps the number of requests tied to the user's intent.

One more piece belongs in onDestroyView. A response can arrive after the view is gone, and a pending open from an earlier tap would then try to start an activity from a fragment that is tearing down. Clearing the pending flag there stops that. The isAdded check in the open helper covers the remaining window.

Two examples. Say the Intent has no WEB_CONTENT and the user taps before the response. Today StudenEvaluateWebActivity starts with WEB_CONTENT null. With the new lines, the state is loading, so the flag is set and the dialog shows. When onSuccess arrives with content, say "<p>标准</p>", the page opens with that content. Now say the request failed and the Intent carried an empty string. Today a tap opens an empty page. With the new lines, the tap retries. If the retry fails with error "网络异常", the user sees that text as a Toast and no page opens. If the retry succeeds but the content is empty, the user sees "暂无评分标准".

The comments need to follow the behaviour. The header's description of onSuccess and onViewClicked changes. The field comment on webContent now says a successful response can also trigger a deferred open. The init comment points at the request helper, and the onViewClicked comment no longer claims there is no empty check. The comments about morSta and the attachment pickers remain accurate and stay as they are.

The class header and the onSuccess/onViewClicked signatures stay the same, so the generated view binding still calls onViewClicked(View) as before. AddScoreDetialActivity still creates the fragment with the no-argument constructor, because nothing here adds or requires arguments. Toast is a platform class, and the only new import is android.widget.Toast.

A test should pin down the following. A tap during loading opens exactly once after success and not before. A tap after failure issues a second stuReportStates call with the same dataType and title. Success with empty content produces no StudenEvaluateWebActivity start. A failure with no waiting tap starts nothing and shows nothing. A response that arrives after onDestroyView starts no activity.

@@ -3,9 +3,11 @@
  * an award score and remark with attachments, and a deduction score and remark with attachments.
  * init binds the views, shows a loading dialog and requests report-state data for a fixed title.
  * It then reads "WEB_CONTENT" and the "TAB_DATA" entity from the host activity's Intent and fills
- * the views. onSuccess stores the returned content for the "evaluation" dataType, and
- * onViewClicked opens StudenEvaluateWebActivity with that content. onDestroyView releases the
- * binding made in init.
+ * the views. onSuccess stores the returned content for the "evaluation" dataType. onViewClicked
+ * opens StudenEvaluateWebActivity with that content once it is available: a tap during the load
+ * waits for the response, a tap after a failed load retries it, and empty content is reported
+ * with a Toast instead of opening a blank page. onDestroyView releases the binding made in init
+ * and drops any open that is still waiting.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +83,24 @@
     private ProfessionalQualityEntity morSta;
     /**
      * The content read from the Intent is only a starting value; a successful "evaluation"
-     * response replaces it.
+     * response replaces it, and may also open the standards page if the user is waiting for it.
      */
     private String webContent;
+
+    /** dataType of the standards request; onSuccess matches responses against it. */
+    private static final String STANDARDS_DATA_TYPE = "evaluation";
+    /** Fixed title of the report-state record that holds the scoring standards. */
+    private static final String STANDARDS_TITLE = "思想道德素质评定";
+
+    private static final int STANDARDS_IDLE = 0;
+    private static final int STANDARDS_LOADING = 1;
+    private static final int STANDARDS_LOADED = 2;
+    private static final int STANDARDS_FAILED = 3;
+
+    /** Where the standards request stands; decides what a tap on ll_ased_tips does. */
+    private int standardsState = STANDARDS_IDLE;
+    /** Set when the user tapped for the standards before they were loaded. */
+    private boolean openStandardsWhenLoaded;
 
     @Override
     protected View setLayout(LayoutInflater inflater) {
@@ -92,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point must not start the web page any more.
+        openStandardsWhenLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -101,9 +121,9 @@
     protected void init() {
         unbinder = ButterKnife.bind(this, view);
         // Unlike AddScoreDetialFragment, the request is sent before the Intent check, so it runs
-        // even when there is no Intent. Its title is fixed here rather than read from the Intent.
-        DialogUtils.showLoadingDialog(context, "加载中");
-        EvaluationManager.getInstance().stuReportStates(getActivity(),"evaluation","思想道德素质评定", this);
+        // even when there is no Intent. Its title is fixed in STANDARDS_TITLE rather than read
+        // from the Intent. requestStandards shows the loading dialog and tracks the load state.
+        requestStandards();
         if (getActivity().getIntent() != null) {
             webContent = getActivity().getIntent().getStringExtra("WEB_CONTENT");
             // If the extra has another type, the cast fails and is swallowed, leaving morSta null
@@ -159,20 +179,41 @@
     @Override
     public void onSuccess(Object entity, String dataType) {
         DialogUtils.cencelLoadingDialog();
-        // Only the "evaluation" dataType, the string passed to stuReportStates in init, updates
-        // webContent. Any other dataType only closes the dialog.
-        if ("evaluation".equals(dataType)) {
+        // Only the "evaluation" dataType, the string passed to stuReportStates in
+        // requestStandards, updates webContent. Any other dataType only closes the dialog.
+        if (STANDARDS_DATA_TYPE.equals(dataType)) {
             StuReportStateTypeEntity reportStateType = (StuReportStateTypeEntity) entity;
             // A null result keeps the content from the Intent.
             if (reportStateType!=null) {
                 webContent = reportStateType.getContent();
             }
+            standardsState = STANDARDS_LOADED;
+            // The user tapped while the standards were loading: open them now.
+            if (openStandardsWhenLoaded) {
+                openStandardsWhenLoaded = false;
+                openStandards();
+            }
         }
     }
 
     @Override
     public void onError(String error, String dataType) {
         DialogUtils.cencelLoadingDialog();
+        // The standards request is the only one this fragment sends.
+        if (standardsState != STANDARDS_LOADING) {
+            return;
+        }
+        standardsState = STANDARDS_FAILED;
+        // A failure nobody is waiting for stays silent; the next tap retries the request.
+        if (openStandardsWhenLoaded) {
+            openStandardsWhenLoaded = false;
+            if (!TextUtils.isEmpty(webContent)) {
+                // Fall back to the content that came with the Intent.
+                openStandards();
+            } else if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? "评分标准加载失败" : error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -182,16 +223,58 @@
 
     @OnClick(R.id.ll_ased_tips)
     public void onViewClicked(View view) {
-            // Unlike AddScoreDetialFragment, there is no empty check here, so the web page opens
-            // even when webContent is null or empty.
+            // The tap is resolved against the load state in showStandards; the web page only
+            // opens with non-empty content.
             switch (view.getId()){
                 case R.id.ll_ased_tips:
-                    Intent intent = new Intent(getActivity(), StudenEvaluateWebActivity.class);
-                    intent.putExtra("TITLE","评分标准");
-                    intent.putExtra("WEB_CONTENT",webContent);
-                    startActivity(intent);
+                    showStandards();
                     break;
             }
 
     }
+
+    /**
+     * Sends the scoring-standards request and marks it as loading.
+     */
+    private void requestStandards() {
+        standardsState = STANDARDS_LOADING;
+        DialogUtils.showLoadingDialog(context, "加载中");
+        EvaluationManager.getInstance().stuReportStates(getActivity(), STANDARDS_DATA_TYPE, STANDARDS_TITLE, this);
+    }
+
+    /**
+     * Shows the standards if they are loaded, waits for a running load, or retries a failed one.
+     */
+    private void showStandards() {
+        switch (standardsState) {
+            case STANDARDS_LOADING:
+                openStandardsWhenLoaded = true;
+                DialogUtils.showLoadingDialog(context, "加载中");
+                break;
+            case STANDARDS_FAILED:
+                openStandardsWhenLoaded = true;
+                requestStandards();
+                break;
+            default:
+                openStandards();
+                break;
+        }
+    }
+
+    /**
+     * Opens StudenEvaluateWebActivity with webContent, or tells the user there is nothing to show.
+     */
+    private void openStandards() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webContent)) {
+            Toast.makeText(getActivity(), "暂无评分标准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), StudenEvaluateWebActivity.class);
+        intent.putExtra("TITLE","评分标准");
+        intent.putExtra("WEB_CONTENT",webContent);
+        startActivity(intent);
+    }
 }
